The interceptor only handles requests whose full path equals an entry in the shared whitelist, so an endpoint with a variable segment, such as an order id, would need one entry per value. Whoever creates the interceptor should be able to supply path prefixes, matched on whole segments, that are allowed as well. An empty prefix must select nothing, and creating the interceptor without prefixes must behave as today.

isAllowedPath joins the path segments into urlPath and returns exactly what isInWhitelist says about that string. The header comment states the rule: the joined segments must exactly match an entry in the shared whitelist. That works for fixed endpoints, but not for a path that carries an identifier. Every possible identifier would need its own entry, and UrlRewriteInterceptor takes no constructor argument through which a caller could express anything broader.

I want the choice to belong to the instance, so the constructor gets a list of prefixes that defaults to emptyList(). Because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and existing UrlRewriteInterceptor() calls keep compiling. The alternative is to give whitelist entries a wildcard syntax. That would change the meaning of shared entries for every user of the list, and other code probably reads it too, so I leave its format alone.

Each prefix is a list of segments rather than a string. With a plain startsWith on urlPath, a prefix meant for "orders" would also accept "orders-archive". The caller would also have to know the separator that isAllowedPath puts between segments. Comparing the first segments of segList with the prefix avoids both problems. OkHttp's pathSegments() returns decoded segments, so the prefixes must be written decoded, and the class comment has to say so.

Take a request with segments [orders, 1234] and a whitelist that lacks that path. Today isAllowedPath returns false, and there is no way to change that for this instance alone. With the prefix [orders], the first segment equals the prefix, so the result becomes true. Segments [orders-archive, 1234] still give false, because whole strings are compared. The prefix [orders, detail] also rejects [orders]: the path is shorter than the prefix, and the size check has to come before subList, which would otherwise throw. An empty prefix would equal the empty sublist of any path and so select everything. I ignore it, because a misconfigured list should not widen the rewrite to all requests.

isInWhitelist is still called first with the same string, and the prefix check runs only after it returns false. With the default empty list, any returns false, so the result is the whitelist's answer, as now. The header comment needs the second way of matching added, since it would otherwise describe only the exact one. Tests should pin down a path equal to the prefix, a longer path under it, a sibling such as orders-archive, a path shorter than the prefix, a difference in case, and an empty prefix. One more test should create the interceptor without arguments and confirm that only whitelisted paths are selected.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing OkHttp requests whose joined path segments exactly match an entry in the
- * shared whitelist. For a matching request, one method string sends it to rewriteRequest and
+ * shared whitelist, or whose first path segments equal a prefix given to the constructor.
+ * For a matching request, one method string sends it to rewriteRequest and
  * another leaves it unchanged. rewriteRequest picks a branch by scheme plus host: it either folds
  * the query into one signed parameter or appends one fixed parameter.
  */
@@ -21,8 +22,15 @@
 
 /**
  * URL重写拦截器
+ *
+ * Besides the shared whitelist, a request is allowed when its path starts with one of
+ * [allowedPathPrefixes]. Each prefix is a list of decoded path segments, so the prefix
+ * listOf("orders") covers /orders and /orders/1234 but not /orders-archive. Segments are
+ * compared case-sensitively, and an empty prefix is ignored.
  */
-class UrlRewriteInterceptor : Interceptor {
+class UrlRewriteInterceptor(
+    private val allowedPathPrefixes: List<List<String>> = emptyList()
+) : Interceptor {
 
     /**
      * Requests with non-matching paths, or with a method equal to neither decoded string, reach
@@ -109,9 +117,19 @@
             urlPath.append(segment).append(Base64Decryptor.decodeString(byteArrayOf(),51))
         }
         //以下是白名单机制
-        return if (isInWhitelist(urlPath.toString())) {
-            true
-        } else false
+        return isInWhitelist(urlPath.toString()) || hasAllowedPrefix(segList)
+    }
+
+    /**
+     * The size check comes first, because subList would throw for a path shorter than the prefix.
+     * An empty prefix would equal the start of every path, so it never matches.
+     */
+    private fun hasAllowedPrefix(segments: List<String>): Boolean {
+        return allowedPathPrefixes.any { prefix ->
+            prefix.isNotEmpty() &&
+                segments.size >= prefix.size &&
+                segments.subList(0, prefix.size) == prefix
+        }
     }
 
 
